A planning-rule product row has no way to be kept or checked as a consistent whole. The order interval's amount and unit, and the six promotion fields, can only be changed one field at a time. That leaves stale pairings behind, such as a new promotion id next to an old promotion's name, or an interval amount with no unit. Negative quantities and an empty rule code are also stored without any sign of trouble. Callers need to replace or clear these groups in one step. They also need to learn, before saving, what is wrong with a row, without the existing setters or stored format changing.

The class is a plain serializable bean describing one product under a planning rule. Every instance field has a getter and a one-argument setter that store or return the value unchanged. The comments in the file say this openly. The interval is split into orderIntervalValue and orderIntervalUnit, and neither setter touches the other. The four promotion identity fields and the two promotion time strings are independent. The quantity setters accept negative values. The ruleCode is not synchronised with the owning rule, so a row added to a rule's mpList keeps whatever code it had.

These comments describe real gaps rather than design intent. A caller that moves a row from one promotion to another must remember to call six setters. If it forgets one, the row ends up with, for example, the new promotionId and the previous promotionName. Nothing in the object can then tell that the fields no longer belong together. The interval has the same problem in a smaller form: setting only orderIntervalValue to 7 keeps whatever unit was there before, or none at all. The management code sets ruleCode on each product row by hand. That confirms the rule code is the caller's responsibility, and an empty one would only surface much later, when a lookup by rule code misses the row.

I want two things. The first is operations that change each group as a unit: the interval pair and the promotion set. The second is a way to ask the row what is inconsistent about it, without forcing a rejection. I deliberately do not change the existing single-field setters. MyBatis mappers probably populate these objects through them, and the mapper that selects rows by rule code would break or start throwing on partially filled rows if the setters began validating. JSON binding of request bodies probably goes through them too. So the single-field setters stay exactly as they are, null, zero and negative values included.

For the grouped changes I add setOrderInterval taking a value and a unit, and setPromotion taking all six promotion fields, plus clearOrderInterval and clearPromotion. I considered naming them without the set prefix to keep them away from bean introspection. However, bean mappers and JSON binders only treat one-argument methods as property setters. A two-argument and a six-argument method are therefore invisible to them, and the set name reads naturally next to the existing accessors. Each clear method delegates to its paired setter with nulls, so there is one place that writes each group.

To ask whether a promotion is attached I add hasPromotion, decided by promotionId alone. I avoid an is or get prefix on purpose. An isPromotionActive getter would appear as an extra property in serialized JSON, and that would change the shape of what the server sends. A has prefix is not picked up as a property. A private hasPromotionDetails helper checks whether any of code, name, type, start or end is set. It is private, so it cannot leak into any mapping either.

The checking side is checkConsistency, which returns a List of readable messages in a fixed order. I prefer this over a validate method that throws. A row with several problems should report all of them at once. The caller, probably the rule management layer, decides whether a problem blocks a save or is just shown to the user. The checks are limited to what the class itself can judge. These are an empty or blank ruleCode, a missing mpId, negative minOnShelfNum, orderNum, reorderPointNum or orderIntervalValue, and an interval amount without a unit or the reverse. They also cover promotion details present without a promotionId, and a promotion start time without an end time or the reverse. The negativity test goes through a small static helper, addIfNegative, which uses signum so that a value like -0.00 compares as zero and is accepted. The message uses toPlainString, so a value like -5E+2 reads as -500.

I leave several rules out on purpose. The relation between minOnShelfNum, orderNum and reorderPointNum is a planning-domain question. A reorder point below the minimum on shelf may be a legitimate configuration, so I do not invent an ordering. I also do not compare promotionStartTime with promotionEndTime. They are Strings with no fixed format in this class, so a lexical comparison could give wrong answers for formats that do not sort as text. Whether the promotion id, code, name and type refer to the same promotion cannot be known without a lookup, so that stays unchecked too. The field comments have to say exactly this, because their current wording claims that nothing is checked at all.

Take a row with ruleCode "R1", mpId 5, orderNum set to -5, orderIntervalValue set to 7 and orderIntervalUnit left null. Today the object simply holds these values, and nothing distinguishes it from a valid row. With the new method, checkConsistency returns two messages in this order: "orderNum must not be negative: -5", then "orderIntervalValue is set without orderIntervalUnit". If the caller then calls setOrderInterval with 7 and a unit code, the second message disappears, while the first remains until orderNum is fixed.

A second case is a row that carries promotion 10 with its code, name, type and both times. Suppose the caller wants the row to have no promotion and only calls setPromotionId(null). Today the name, code, type and times stay behind silently. Under the new lines, checkConsistency reports "promotion details are set without promotionId" for that row, and hasPromotion returns false. Calling clearPromotion instead empties all six fields, so the list is free of promotion messages and hasPromotion is still false. Calling setPromotion with a new set of six values replaces the old ones completely, so nothing of promotion 10 survives.

The edge cases around null need care. A row fresh from the no-argument constructor has every field null. Its check reports "ruleCode is empty" and "mpId is missing" and nothing else. Null quantities are accepted, a fully absent interval is fine, and a fully absent promotion is fine. A ruleCode made of spaces counts as empty because it is trimmed before the emptiness check. The check never modifies the object and never throws. The list it returns is a fresh ArrayList each time, so callers may add their own messages to it.

Serialization is unaffected. I add no instance fields, serialVersionUID stays 1L, and instances written before the change still read back the same way. The new imports are only java.util.ArrayList and java.util.List from the standard library, which fits the file's existing use of java.util and java.math. The existing uses keep compiling unchanged: setRuleCode from the management code, the mapper's list of rows selected by rule code, and the rule's getMpList.

Several comments need correcting. The class header currently says the class checks no ranges and derives nothing, and that no longer holds once checkConsistency exists. The ruleCode comment should mention that an empty code is reported. The quantity, interval, promotion and time comments each need to say what is now reported and what still is not. The part about Date fields sharing the caller's instance is untouched, because this work does not concern it.

A test should pin down the exact messages and their order for the first example. It should check that a default-constructed row yields exactly the ruleCode and mpId messages, that zero quantities and a negative zero produce no message, and that clearPromotion after setPromotion leaves hasPromotion false with no promotion messages. It should also check that setting only one promotion time is reported, while two times in any textual order are not. Finally, a round trip through Java serialization should show that the grouped methods do not alter what is stored.

@@ -1,14 +1,17 @@
 /*
  * Describes one product covered by a planning rule as a serializable bean. It holds the product's
  * id, code and name, per-product replenishment quantities, an ordering interval, optional
- * promotion details, an order date, and company and audit columns. Every accessor stores or
- * returns its value unchanged, so the class checks no ranges, derives nothing and requires no call
- * order. Instances are grouped under a rule through PlRulePO.mpList, but the only link back to the
- * rule is the ruleCode string on each row.
+ * promotion details, an order date, and company and audit columns. The single-field accessors
+ * store or return their value unchanged and require no call order. Paired setters replace the
+ * ordering interval or the whole promotion in one step, and checkConsistency reports rows whose
+ * grouped fields disagree without rejecting or changing them. Instances are grouped under a rule
+ * through PlRulePO.mpList, but the only link back to the rule is the ruleCode string on each row.
  */
 package com.calvatro.opms.model.po.request.plan;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.math.BigDecimal;
 import java.io.Serializable;
 
@@ -25,6 +28,7 @@
     /**
      * This code is not synchronised with the owning PlRulePO. Adding this object to a rule's
      * mpList leaves ruleCode unchanged, so callers set it to match the header's code.
+     * checkConsistency reports a null or blank ruleCode, but cannot compare it with the header.
      */
     private String ruleCode;
     private String mpName;
@@ -34,21 +38,25 @@
     private String mpCode;
     /**
      * The quantity fields are independent BigDecimals, and the setters accept null, zero or
-     * negative values. No relation between minOnShelfNum, orderNum and reorderPointNum is enforced
-     * here.
+     * negative values. checkConsistency reports negative values; no relation between
+     * minOnShelfNum, orderNum and reorderPointNum is checked anywhere here.
      */
     private BigDecimal minOnShelfNum;
     private BigDecimal orderNum;
     private BigDecimal reorderPointNum;
     /**
-     * The interval is split into a decimal amount and an Integer unit code. Neither setter updates
-     * the other, so changing one alone keeps the old pairing with the other.
+     * The interval is split into a decimal amount and an Integer unit code. The single-field
+     * setters do not update each other, so changing one alone keeps the old pairing with the
+     * other. setOrderInterval and clearOrderInterval change both at once, and checkConsistency
+     * reports one half set without the other.
      */
     private BigDecimal orderIntervalValue;
     private Integer orderIntervalUnit;
     /**
-     * The promotion fields stay null until set. Nothing here checks that the promotion id, code,
-     * name and type belong to the same promotion.
+     * The promotion fields stay null until set. setPromotion replaces all six at once and
+     * clearPromotion empties them, so no detail of an earlier promotion survives either call.
+     * Nothing here checks that the promotion id, code, name and type belong to the same
+     * promotion; checkConsistency only reports details that are set without a promotionId.
      */
     private Long promotionId;
     private String promotionCode;
@@ -56,7 +64,8 @@
     private Integer promotionType;
     /**
      * Start and end times are Strings, unlike orderDate, so no format or ordering check happens.
-     * An end time earlier than the start time is stored as given.
+     * An end time earlier than the start time is stored as given; checkConsistency only reports
+     * one of the two being set without the other.
      */
     private String promotionStartTime;
     private String promotionEndTime;
@@ -145,6 +154,16 @@
         this.reorderPointNum = reorderPointNum;
     }
 
+    /**
+     * Adds a message to problems when value is below zero. Null and zero are accepted, since the
+     * quantity setters allow them.
+     */
+    private static void addIfNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative: " + value.toPlainString());
+        }
+    }
+
     public BigDecimal getOrderIntervalValue() {
         return orderIntervalValue;
     }
@@ -161,6 +180,22 @@
         this.orderIntervalUnit = orderIntervalUnit;
     }
 
+    /**
+     * Sets the interval amount and its unit together, so the pair never mixes an old half with a
+     * new one. Either argument may be null; checkConsistency reports a half-set pair.
+     */
+    public void setOrderInterval(BigDecimal orderIntervalValue, Integer orderIntervalUnit) {
+        this.orderIntervalValue = orderIntervalValue;
+        this.orderIntervalUnit = orderIntervalUnit;
+    }
+
+    /**
+     * Removes the ordering interval by clearing both the amount and the unit.
+     */
+    public void clearOrderInterval() {
+        setOrderInterval(null, null);
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
@@ -169,6 +204,14 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Tells whether a promotion is attached, which is decided by promotionId alone. The name
+     * avoids the get and is prefixes, so bean mappers do not treat it as a property.
+     */
+    public boolean hasPromotion() {
+        return promotionId != null;
+    }
+
     public String getPromotionCode() {
         return promotionCode;
     }
@@ -193,6 +236,14 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Tells whether any promotion field other than promotionId is set.
+     */
+    private boolean hasPromotionDetails() {
+        return promotionCode != null || promotionName != null || promotionType != null
+                || promotionStartTime != null || promotionEndTime != null;
+    }
+
     public String getPromotionStartTime() {
         return promotionStartTime;
     }
@@ -209,6 +260,27 @@
         this.promotionEndTime = promotionEndTime;
     }
 
+    /**
+     * Replaces every promotion field at once, so nothing of a previous promotion is kept. Each
+     * argument is stored unchanged and may be null.
+     */
+    public void setPromotion(Long promotionId, String promotionCode, String promotionName,
+            Integer promotionType, String promotionStartTime, String promotionEndTime) {
+        this.promotionId = promotionId;
+        this.promotionCode = promotionCode;
+        this.promotionName = promotionName;
+        this.promotionType = promotionType;
+        this.promotionStartTime = promotionStartTime;
+        this.promotionEndTime = promotionEndTime;
+    }
+
+    /**
+     * Detaches the promotion by clearing all six promotion fields.
+     */
+    public void clearPromotion() {
+        setPromotion(null, null, null, null, null, null);
+    }
+
     public Date getOrderDate() {
         return orderDate;
     }
@@ -272,4 +344,41 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reports the ways this row is inconsistent as readable messages, in a fixed order: rule code,
+     * product id, negative quantities, the interval pair, then the promotion fields. An empty list
+     * means no problem was found. Nothing is changed and nothing is thrown, so callers decide
+     * whether a problem blocks the row. The promotion start and end times are not compared with
+     * each other, because their text format is not fixed here.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (ruleCode == null || ruleCode.trim().isEmpty()) {
+            problems.add("ruleCode is empty");
+        }
+        if (mpId == null) {
+            problems.add("mpId is missing");
+        }
+        addIfNegative(problems, "minOnShelfNum", minOnShelfNum);
+        addIfNegative(problems, "orderNum", orderNum);
+        addIfNegative(problems, "reorderPointNum", reorderPointNum);
+        addIfNegative(problems, "orderIntervalValue", orderIntervalValue);
+        if (orderIntervalValue != null && orderIntervalUnit == null) {
+            problems.add("orderIntervalValue is set without orderIntervalUnit");
+        }
+        if (orderIntervalValue == null && orderIntervalUnit != null) {
+            problems.add("orderIntervalUnit is set without orderIntervalValue");
+        }
+        if (promotionId == null && hasPromotionDetails()) {
+            problems.add("promotion details are set without promotionId");
+        }
+        if (promotionStartTime != null && promotionEndTime == null) {
+            problems.add("promotionStartTime is set without promotionEndTime");
+        }
+        if (promotionStartTime == null && promotionEndTime != null) {
+            problems.add("promotionEndTime is set without promotionStartTime");
+        }
+        return problems;
+    }
 }
